On the registration-completed screen, one click starts the in-app review request and opens the dashboard at the same time. Leaving the screen tears down its view, and that cancels a review request that is still in progress, so the user may never see the review prompt. The dashboard should open only after the review request has returned, even though this delays it a little. Further clicks during that wait should do nothing, so that they start neither a second review nor a second navigation. The dashboard must still receive the same arguments as today.

When `function` is 0, the click handler does two things that do not wait for each other. It launches a coroutine in `fragment.viewLifecycleOwner.lifecycleScope` that calls `showGooglePlayCoreReviewUseCase.show`, and then it calls `navigateSafe` straight away, outside that coroutine. The header comment says that the review is requested and that navigation follows, but the code only guarantees that the coroutine is launched before the navigation call. Nothing makes navigation wait for `show` to return.

That matters because of the scope. The view's `lifecycleScope` is cancelled when the view is destroyed, and navigating to the dashboard destroys this fragment's view. I have not confirmed that `show` suspends, but it probably does, since it is called from a coroutine and a review flow has to wait for a reply. If so, the navigation cancels the very work that the same click has just started. If `show` turns out not to suspend, running the navigation after it in the same coroutine does no harm, because the order of the two calls stays as it is now.

The smallest alternative is to launch the review in the activity's `lifecycleScope`, so that it survives the navigation. I decide against it because the prompt would then appear over the dashboard at some arbitrary moment, which contradicts the order that the header describes. Moving the `navigateSafe` call into the existing coroutine, after `show`, gives the described order directly. It also keeps the work tied to the view. If the view goes away during the review for another reason, such as a configuration change, the coroutine is cancelled and no late navigation runs from a dead view. The user is then still on this screen and can click again.

Waiting opens a gap that barely exists today: the button stays clickable while the review is pending. Without a guard, a second click would launch a second coroutine, with its own review and its own navigation. I therefore keep the `Job` that `launchWhenStarted` returns in a private property and return early from `onClick` while that job is active. Disabling the clicked view would also work, but it would change how the button looks and would need code to enable it again. The job needs no such reset, because it becomes inactive on completion, failure or cancellation. `GroupRegistrationCompleted` constructs its own `ActionClickListener(this@GroupRegistrationCompleted, 0)` for `registeredButton`, so the property is not shared with another screen's listener.

Take one click where `show` suspends for two seconds. Under the present lines, `navigateSafe` runs during the click itself, the view is destroyed, and the coroutine is cancelled while `show` is still waiting. Under the new lines, `show` gets its two seconds and the dashboard opens afterwards. Now take a second click one second into that wait. `reviewJob?.isActive` is true, so the handler returns, and there is still exactly one review and one navigation. On the very first click `reviewJob` is null, the comparison with `true` fails, and the launch goes ahead.

Two consequences need care. If `show` throws, the exception leaves the coroutine uncaught, just as it does today, but the navigation is no longer requested beforehand. I leave that alone, since swallowing review errors is a separate decision. If `show` never returned, the user would stay on this screen with a button that does nothing, so it still has to be checked that the use case always completes, including when the device is offline. On the other hand, `launchWhenStarted` holds the coroutine back while the view's lifecycle is below STARTED, so the navigation cannot run while the screen is stopped.

A test should use a fake use case whose `show` suspends until it is released. It should assert that no navigation happens before the release, that exactly one follows it, and that a second click in between does not call `show` again. It should also check that the dashboard action still carries an empty `source`, an empty `postId` and `AutoAction.DO_NOTHING`. The header comment has to state the new order and the ignored clicks, because both are now part of what code 0 does.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks for several screens through a single listener, chosen by an integer code. Code 0
- * requests a review and then navigates from the registration-completed screen to the dashboard.
+ * requests a review and, once that request has returned, navigates from the registration-completed
+ * screen to the dashboard. Further clicks with code 0 are ignored while the request is running.
  * Code 1 advances a calendar pager, code 2 opens the sub-district picker, code 3 returns the
  * selected map location, and any other code toggles the payment onboarding sequence list. Each
  * branch casts instance to the type it expects, so a mismatched instance and code pair throws
@@ -18,21 +19,38 @@
 import id.belvotra.xarisanv2.presentation.page.memberaddress.map.MapFragment
 import id.belvotra.xarisanv2.presentation.page.payment.paymentonboarding.PaymentOnboardingFragment
 import app.navigation3.ActionGroupRegistrationCompletedToGarveroDashboardFragment
+import kotlinx.coroutines.Job
 
 class ActionClickListener(
     private val instance: Any,
     private val function: Int
 ) : View.OnClickListener {
 
+    // The review started by the last click with code 0, including the navigation that follows it.
+    // It stays null for every other code.
+    private var reviewJob: Job? = null
+
     override fun onClick(v: View?) {
         when (function) {
             0 -> {
                 (instance as GroupRegistrationCompleted).let { fragment ->
-                    fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                    // A click during the review would otherwise start a second review and a second
+                    // navigation.
+                    if (reviewJob?.isActive == true) return
+
+                    reviewJob = fragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                         fragment.showGooglePlayCoreReviewUseCase.show(fragment.requireActivity())
+
+                        // Navigating destroys the fragment's view, which cancels this scope, so it
+                        // has to wait until the review has returned.
+                        fragment.findNavController().navigateSafe(
+                            ActionGroupRegistrationCompletedToGarveroDashboardFragment(
+                                source = "",
+                                postId = "",
+                                autoAction = AutoAction.DO_NOTHING
+                            )
+                        )
                     }
-
-                    fragment.findNavController().navigateSafe(ActionGroupRegistrationCompletedToGarveroDashboardFragment(source = "", postId = "", autoAction = AutoAction.DO_NOTHING))
                 }
             }
             1 -> {
